A DiagnoseBundle holds up to six records: Patient, Tumor, Lokalisation, diagnosis confirmation, GKR and performance status. Any of them may still be unset. Nothing in the bundle says which ones are there. getPK and getMainDoc look only at the Tumor, so a caller that wants to check a diagnosis before export or validation has to call every getter and compare with null by hand.

The bundle should be able to say:
- whether a given record is set,
- which records are still missing, in a fixed order,
- whether the bundle is complete.

Existing getters, setters, keys and the serialized form must not change.

Today the bundle is a plain holder: six private fields, a getter and setter for each, and overrides of getPK, getMainDoc and getDocumentType. getPK guards against an unset Tumor and returns null. getMainDoc returns the tumor field as it is, so it also gives null before setTumor is called. The companion fields (patient, lokalisation, diagnosesicherung, gkr, leistungszustand) are never read inside the class except by their own getters. The field comment says so directly: loops over main records touch none of them.

The gap is that the bundle cannot describe its own state. Whether a diagnosis bundle carries its Lokalisation or its GKR data matters when deciding if a record can be exported or shown as complete. Yet the only route is for each caller to know the full list of fields and null-check each getter. MedDataDocument already does this for the Tumor: it calls getTumor() and compares with null before reading the diagnosis date or the ADT element. Any code that cares about the other five has to repeat that pattern and keep its own list of what a diagnosis bundle contains.

The list of parts belongs to the bundle, because the bundle is what defines them. So I want a small nested enum naming the six parts, in the same order the fields are declared: PATIENT, TUMOR, LOKALISATION, DIAGNOSESICHERUNG, GKR, LEISTUNGSZUSTAND. On top of it come three queries:
- isPresent(Part) answers for one part.
- getMissingParts() returns the parts whose record is still null.
- isComplete() is true when nothing is missing.

Another approach would be six boolean methods such as hasPatient or hasGkr. That bloats the class and gives callers no way to loop over or report the missing pieces. Returning a list of strings would be looser still, because callers would have to match on text. An enum with an EnumSet result is typed, iterates in declaration order, and costs nothing to build.

I do not want getPK or getMainDoc to change. getPK stays lenient and returns null without a Tumor. getMainDoc keeps returning the raw field. The comment on getMainDoc already warns that a null Tumor makes later code throw. That is the behaviour MedDataDocument and the loops over main records rely on, and turning it into an exception or a placeholder would change results callers get today. The new queries only read fields; they never write them.

isPresent is a switch over the enum, with each case comparing its field against null. A default branch throws IllegalArgumentException. It can only be reached if someone adds a Part constant without a matching case, and failing loudly there beats silently reporting such a part as missing. Passing null throws a NullPointerException from the switch itself. That is acceptable, since null is not a part, and the javadoc states that the argument must not be null.

Naming an enum constant GKR next to the imported class GKR looks like it could collide, but it does not. Field declarations use GKR in a type position, where the constant, a member of Part, is not in scope. Inside the switch, case labels on an enum switch resolve to constants of the switched type. So case GKR picks Part.GKR, and the gkr field of type GKR keeps compiling unchanged.

getMissingParts builds a fresh EnumSet on each call, so callers can modify the result without touching the bundle. It also makes no promise that the set reflects later setter calls. Iteration follows declaration order, which gives reports a stable order. isComplete just asks whether that set is empty. For a class this size that is clearer than a second, separate loop.

Serialization is a real concern because the class implements Serializable with a fixed serialVersionUID. A nested enum adds no instance field to DiagnoseBundle. Enum values are not stored anywhere in the bundle. The serialized form therefore stays exactly as it is, and the version id can stay at 1L.

Some comments need to follow the change. The header comment lists what the bundle groups, so I add a sentence saying it can report which of those records are still unset. The field comment says only that the companions are invisible to getMainDoc and getPK; it should now point to isPresent and getMissingParts as the way to inspect them. The getMainDoc comment warns about a null return before setTumor, and a short addition there says that isPresent(Part.TUMOR) answers this beforehand. Two imports are needed, java.util.EnumSet and java.util.Set, placed next to the existing java.io.Serializable import.

Two examples. A bundle made with the default constructor, with only setTumor and setPatient called:
- Today getPK returns the tumor's key and getMainDoc returns the tumor, with no way to learn that the Lokalisation is absent except by calling getLokalisation.
- Afterwards getPK and getMainDoc give exactly the same values.
- getMissingParts returns LOKALISATION, DIAGNOSESICHERUNG, GKR and LEISTUNGSZUSTAND in that order, and isComplete is false.

A brand-new bundle with nothing set:
- getPK still returns null and getMainDoc still returns null.
- isPresent(Part.TUMOR) is false, getMissingParts holds all six parts, and isComplete is false.

Tests should pin down several things. A fresh bundle reports all six parts missing, in declaration order. Each setter removes exactly its own part from the missing set. Setting a part back to null puts it back. Setting all six makes isComplete true. Changing the returned set leaves a later call to getMissingParts unaffected. isPresent(null) throws. Finally, getPK and getMainDoc return the same values as before in both the empty and the filled case, so the existing contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Groups the records of one diagnosis: the Tumor as main document, plus Patient, Lokalisation,
  * diagnosis confirmation, GKR and performance-status data. MedDataDocument keeps one such bundle
- * and reads its Tumor to decide whether only a diagnosis is documented.
+ * and reads its Tumor to decide whether only a diagnosis is documented. The bundle can also report
+ * which of these records are still unset, so callers can check its completeness in one place.
  */
 package de.welverio.gtdstools.documents;
 
@@ -15,6 +16,8 @@
 import de.welverio.gtdstools.pojo.Tumor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiagnoseBundle extends DocumentBundle implements
 	Serializable {
@@ -22,8 +25,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The records a DiagnoseBundle can hold, in the order in which getMissingParts reports them.
+     */
+    public enum Part {
+	/** The Patient record. */
+	PATIENT,
+	/** The Tumor record, which is also the main document. */
+	TUMOR,
+	/** The Lokalisation record. */
+	LOKALISATION,
+	/** The diagnosis confirmation record. */
+	DIAGNOSESICHERUNG,
+	/** The GKR record. */
+	GKR,
+	/** The performance-status record. */
+	LEISTUNGSZUSTAND
+    }
+
+    /**
      * This field and the four below are companion data; getMainDoc and getPK look only at tumor,
-     * so loops over main records touch none of them.
+     * so loops over main records touch none of them. isPresent and getMissingParts report which of
+     * them, and whether the Tumor itself, are set.
      */
     private Patient patient;
 
@@ -50,6 +72,51 @@
 	    return tumor.getPK();
 	else
 	    return null;
+    }
+
+    /**
+     * Tells whether the record for the given part has been set.
+     *
+     * @param part the part to check, must not be null
+     * @return true if the record is set, false if it is still null
+     */
+    public boolean isPresent(Part part) {
+	switch (part) {
+	case PATIENT:
+	    return patient != null;
+	case TUMOR:
+	    return tumor != null;
+	case LOKALISATION:
+	    return lokalisation != null;
+	case DIAGNOSESICHERUNG:
+	    return diagnosesicherung != null;
+	case GKR:
+	    return gkr != null;
+	case LEISTUNGSZUSTAND:
+	    return leistungszustand != null;
+	default:
+	    throw new IllegalArgumentException("Unknown part: " + part);
+	}
+    }
+
+    /**
+     * Lists the parts whose record has not been set yet, in the declaration order of Part. The
+     * returned set is a new copy; changing it does not affect the bundle.
+     */
+    public Set<Part> getMissingParts() {
+	Set<Part> missing = EnumSet.noneOf(Part.class);
+	for (Part part : Part.values()) {
+	    if (!isPresent(part))
+		missing.add(part);
+	}
+	return missing;
+    }
+
+    /**
+     * Tells whether all records of the bundle are set.
+     */
+    public boolean isComplete() {
+	return getMissingParts().isEmpty();
     }
 
     public Tumor getTumor() {
@@ -101,7 +168,8 @@
     @Override
     public BasePojo<?> getMainDoc() {
 	// Returns null before setTumor is called, which makes getMainDocGtdsId and the MedDataDocument
-	// loops over main records throw.
+	// loops over main records throw. isPresent(Part.TUMOR) tells beforehand whether that is the
+	// case.
 	return tumor;
     }
 
